The feedback dialog sends whatever is typed, even when the comments box is empty or the email is mistyped. The user only learns about it later, if at all. Check the form before sending, keep the dialog open and mark the faulty field.

Today the send button's click handler in showFeedback builds a FeedbackRequest straight from the dialog's fields. It starts FeedbackService and dismisses the dialog, with no checks at all. A user who taps send by accident, or with only spaces in the comments box, still starts a request. The same happens with an email like "abc@" that nobody can reply to. The only answer is the later FEEDBACK_STATUS dialog, and even a "Thank you" there says nothing about the content being useless. The form itself is the right place to catch this, while the user can still fix it.

I want the check inside the existing click listener, before the request is built. If a check fails, the handler returns without calling dialog.dismiss(), so the dialog stays open with the text the user typed. Each failure puts an error on its own EditText through setError. That is the platform's usual inline hint and needs no new layout ids or resources. Message strings are inline literals, like most of the other dialog texts in this class. For the email I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. That needs one new import.

The comments must be non-blank after trimming. The email is checked only when something was entered, so a blank email still passes exactly as it does now. The name field and the spinner are left alone. The checks use trimmed copies, but the request still gets the untrimmed text from getText().toString(), as today. Only whether a request is sent changes, never what a valid request contains. A comments box of "   " used to send a request with three spaces. Now it shows "Please enter your comments." and no service starts. Comments "Great app" with the email "abc@" now shows "Please enter a valid email address." on the email field. Comments "Great app" with a blank email sends exactly the request it sends today.

A Robolectric test that opens the feedback menu item should pin down three cases. With blank comments, no FeedbackService start is recorded and the dialog is still showing. With a malformed email, the email field's error is set. With valid input, the service is started with the FeedbackService.TAG extra.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -253,14 +254,27 @@
 		dialog.setContentView(R.layout.feedback);
 		dialog.findViewById(R.id.sendFeedback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				EditText emailField = (EditText) dialog.findViewById(R.id.feedbackFormEmail);
+				EditText commentsField = (EditText) dialog.findViewById(R.id.commentsAndSuggestion);
+				String email = emailField.getText().toString().trim();
+				// The dialog stays open until the comments are filled in and any email given is
+				// well formed; a blank email is still accepted.
+				if (commentsField.getText().toString().trim().length() == 0) {
+					commentsField.setError("Please enter your comments.");
+					return;
+				}
+				if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					emailField.setError("Please enter a valid email address.");
+					return;
+				}
 				User user = middleware.getCurrentUser();
 				// Client IP, business name and business type are sent as null. The app version
 				// comes from shared preferences and is empty if never stored.
 				FeedbackRequest feedback = new FeedbackRequest(
 						((EditText) dialog.findViewById(R.id.feedbackFormName)).getText().toString(),
-						((EditText) dialog.findViewById(R.id.feedbackFormEmail)).getText().toString(),
+						emailField.getText().toString(),
 						String.valueOf(((Spinner) dialog.findViewById(R.id.feedbackFormFeedbackType)).getSelectedItem()),
-						((EditText) dialog.findViewById(R.id.commentsAndSuggestion)).getText().toString(),
+						commentsField.getText().toString(),
 						"Android", Build.MODEL, Build.VERSION.RELEASE, getSharedPreferences(getString(R.string.tvcSPreferences), MODE_PRIVATE)
 								.getString(getString(R.string.appVersion), ""),
 						middleware.getInHome(), null, getString(R.string.app_name), null, null,
